When loading a contract's finance data goes wrong, nothing in the device log explains it. A refused access verdict is compared and dropped. A failure leaves only a status text on the screen, with no exception type and no hint whether the access check, the cache, the server or the save caused it. A successful load doesn't say where its data came from either. Please make each load traceable in the log: refusals, failures, cancellations and the source of the data. What the user sees must stay the same, and our log fields should not include the owner or the request reference.

The load runs several distinct operations inside one try block: it reads owner and cache from state, asks NativeGovernance.canReadFinance, turns the result into a verdict through attachGovernance, looks for the data in up to three sources, and saves it. All of these share a single catch for Exception. By the time control reaches that catch, the information about which operation threw is gone, and the code there only prepares a status text from the exception's message or a fixed fallback and clears busy.

The refusal path is even quieter. The return value of attachGovernance is compared with NativeAccess.Allowed directly in the if condition, so any other verdict leads to setBusy and return@load without being kept anywhere. Since setDenied is an empty lambda, the screen learns about the refusal only through whatever attachGovernance writes to statusState. I therefore hold the verdict in a local value, compare that value in exactly the same way, and write it to the log as a warning before busy is cleared. The arguments and the order of the calls don't change.

For failures I want the log to name the operation in progress. Separate try blocks around each call would do that, but they would repeat the status and busy handling and make it easy for one exit to forget something. A local variable called step, updated just before each operation, gives the same information while keeping the single catch. It is assigned both on the caller's context and inside the withContext block, which is safe because withContext suspends the caller until the block finishes, so the two never write at the same time.

The same variable also answers where the data came from. Take branch 3 and queueId 12. If the snapshot keyed finance:12 exists, the block returns it at once, and today nothing records that the cached finance and the server were never consulted. With the change, the debug line reads "Finance read: step=journal read branch=3 queueId=12". If queueId is 0, the journal is skipped as before, and the line names either the cache read or the server request, because step moves to the latter only when cachedFinanceByRef returns null.

Now suppose that for the same branch and queue both local sources are empty and getJson throws a SocketTimeoutException. At present the only trace is the status text. Afterwards the log also holds "Finance load failed: step=server request error=java.net.SocketTimeoutException branch=3 queueId=12" together with the stack trace. I put the exception class into the message on purpose, because Android's Log omits the stack trace for UnknownHostException, and being offline is one of the likelier causes here.

A failure in saveFinance deserves its own step. At that point journalState already holds the value, so the user can have data and an error status at the same time, which is confusing without a record. The step "cache save" makes that case recognisable. Cancellation also lands in this catch, since CancellationException is an Exception. It normally means that the surrounding scope has ended, so I log it at debug level rather than as an error. I leave its handling otherwise alone, because changing what happens on cancellation is a separate question.

Branch and queueId are the only identifiers I add to the messages. Owner and requestRef stay out of those fields, at the cost that two loads with queueId 0 in the same branch look alike. The attached exception is a limit to this: its own message could carry the request path, depending on how MobileApi builds its errors, and that still has to be checked.

A test should pin down that a refusal produces one warning with the verdict and leaves journalState untouched, that each of the three sources yields its own step, and that a throwing save is reported as "cache save". On a plain JVM, android.util.Log needs a stub or default return values, otherwise the log call itself throws inside the try block. The comment above the imports says this file stays out of the build, so compilation has to be checked wherever the finance module is really built.

@@ -14,14 +14,18 @@
 // screen this app routes.
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.google.gson.JsonObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kz.torrovel.crm.data.MobileApi
 import kz.torrovel.crm.data.NativeCache
+
+private const val LOAD_TAG = "FinanceLoad"
 
 /**
  * Every exit clears busy: the denied return, the end of a successful load and the catch branch. A
@@ -43,11 +47,15 @@
     // is gone while this one runs.
     setBusy(busy, true)
     setStatus(statusState, null)
+    // The operation in progress, for the log. The owner and requestRef are kept out of the fields.
+    var step = "state read"
+    val where = "branch=$branch queueId=$queueId"
     try {
         // Owner and cache are read once, on the calling context, so the IO block below and the
         // later save use the same pair.
         val owner = readOwner(ownerState)
         val cache = readCache(cacheState)
+        step = "access check"
         // The access check runs off the calling thread; its result is only handed to
         // attachGovernance, which decides the verdict.
         val result = withContext(Dispatchers.IO) {
@@ -56,16 +64,17 @@
         // setDenied is a no-op here, so a refusal reaches the screen only through whatever
         // attachGovernance writes to statusState. Any verdict other than NativeAccess.Allowed ends
         // the load without touching journalState.
-        if (attachGovernance(
-                context,
-                branch,
-                cache,
-                owner,
-                result,
-                statusState,
-                setDenied = {}
-            ) != NativeAccess.Allowed
-        ) {
+        val verdict = attachGovernance(
+            context,
+            branch,
+            cache,
+            owner,
+            result,
+            statusState,
+            setDenied = {}
+        )
+        if (verdict != NativeAccess.Allowed) {
+            Log.w(LOAD_TAG, "Finance load refused: verdict=$verdict $where")
             setBusy(busy, false)
             return@load
         }
@@ -74,23 +83,31 @@
             // snapshot keyed "finance:12". If that snapshot exists, return@withContext makes it
             // the block's value and neither the cache nor the network is consulted.
             if (queueId > 0) {
+                step = "journal read"
                 cache.journalSnapshot(owner, branch, "finance:$queueId")?.let {
                     return@withContext it
                 }
             }
             // The network is asked only when the cache has nothing for requestRef. The ref is
             // passed through encode before it is put into the path.
+            step = "cache read"
             cache.cachedFinanceByRef(
                 owner,
                 branch,
                 requestRef
-            ) ?: api.getJson("/api/finance/${encode(requestRef)}")
-        }
+            ) ?: run {
+                step = "server request"
+                api.getJson("/api/finance/${encode(requestRef)}")
+            }
+        }
+        // The last step reached is the one that supplied the value.
+        Log.d(LOAD_TAG, "Finance read: step=$step $where")
         // The state write happens after withContext returns, back on the caller's dispatcher
         // rather than on IO.
         journalState.value = value
         // The value is saved under requestRef whatever its source. A snapshot or cached value is
         // written back too, not only a fresh server reply.
+        step = "cache save"
         cache.saveFinance(
             owner,
             branch,
@@ -99,6 +116,12 @@
         )
         setBusy(busy, false)
     } catch (e: Exception) {
+        // Cancellation normally means the caller's scope ended, so it is not logged as an error.
+        if (e is CancellationException) {
+            Log.d(LOAD_TAG, "Finance load cancelled: step=$step $where")
+        } else {
+            Log.e(LOAD_TAG, "Finance load failed: step=$step error=${e.javaClass.name} $where", e)
+        }
         // The exception's message is shown when it has one, otherwise a fixed Russian fallback.
         // busy is cleared right after, so the screen leaves its loading state on failure as well.
         setStatus(
